Deleting alarms works on one alarm per request only. Someone who wants to clear several alarms has to start a separate deletion for each, and gets a separate outcome for each, with nothing that says when the whole job is done or which alarms are gone. Let one delete request cover several alarms. They should be removed one after another, an alarm named twice only once, and the caller should get a single outcome at the end. The first failure ends the job, and the outcome says which alarms were already removed. Requests for a single alarm must keep working as today.

The request for a deletion carries one `id`, and `executeUseCase` hands exactly that value to `alarmRepository.editAlarm` with a null title. When the reply is loaded, the state becomes `SUCCESSFUL` and `onSuccess` fires at once. So the unit of work is one alarm, and a caller who wants to remove three has to run the use case three times, receive three callbacks and work out alone when the last one has arrived. The response does not help either: it holds a state, but not the alarm that state belongs to.

The natural place for this is the use case itself, because it already owns the translation from data source replies to one result. If the presenters did it, each of them would need its own counter and its own rule for a half-finished job. As far as I know the program, both the list presenter and the single alarm presenter build a `DeleteAlarm.RequestValues` and compare `response.state` with `INVALID_CREDENTIALS`, so the same bookkeeping would probably end up written twice.

I keep `id` as it is and add a list, `furtherIds`, which starts out empty. Turning `id` into a list would be tidier on paper, but it would break callers that set a single string. With an extra list that nobody has to touch, an existing request means what it meant before. The list is a final field with an initial value, so the use case can ask whether it is empty without wondering whether somebody set it at all.

The data source call takes one id, and I have no reason to assume that the server understands several, so the protocol stays alone and the work is a chain of the same calls. I prefer a chain to firing all calls together. With parallel calls, replies may come in any order, `responseValues` would be filled from several of them, and I would need a counter to find the last one. In a chain, each loaded reply either starts the next call or, when nothing remains, delivers the result. That gives one callback per run and a predictable order.

For failures there are two candidate rules: carry on with the rest, or stop. Stopping fits better. If the session has been rejected, every further call with the same token would most likely be rejected as well, and a general failure is often a lost connection. Carrying on would also need a rule for merging different states into one. The failure callback already delivers `onError` after setting the state and starts nothing else, so its behaviour is right as it stands; it only deserves a comment, since the ids that remain are now silently skipped there.

Stopping halfway does mean that `FAILED` alone is no longer the full story, because some alarms may be gone by then. That is why the response gets `deletedIds`, filled as each reply is loaded. A list screen can drop those rows even when the run ends in an error. It is filled for a single deletion too, which costs nothing and spares callers a special case.

Two inputs need care before the chain starts. An alarm may be named twice, for instance as `id` and again in the list. A second request for an alarm that has just been removed could well come back as an error and turn a successful run into a failed one, so I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the order. The other input is a request that fills only the list. Its `id` is null, and sending null for the title and the id together names no alarm, so the null `id` is left out in that case. If the list is empty as well, the null is still passed on exactly as now. This also means that the set is never empty, so the first `next()` on its iterator is safe.

Take a request with `id` "12" and nothing more. Under the present lines there is one `editAlarm` call for "12", and a loaded reply gives `onSuccess` with `SUCCESSFUL`. Under the new lines the call and the callback are the same, and `deletedIds` holds "12" in addition.

Now take `id` "12" with `furtherIds` "15", "12", "20". This cannot be expressed today. The new lines request "12", then "15", then "20", and report `SUCCESSFUL` once with all three listed. If "15" meets a general failure, "20" is never requested, and the caller gets a single `onError` with `FAILED` and only "12" in `deletedIds`.

A test with a fake data source should pin down the order of the requested ids, the single callback, the dropped repeat, the null `id` beside a filled list, and the stop after a failure with the partial list. It should also cover the plain single deletion, including a loaded reply with null `alarmData`, which has to keep counting as removed. One thing I accept: if the source answers synchronously, the chain nests one level per alarm, which is harmless for the handful of alarms a user probably has.

@@ -1,7 +1,8 @@
 /*
- * Removes an alarm by calling the alarm data source's editAlarm with an id and no title, and
- * reports the outcome as a DeleteAlarmState through the use case callback. Any loaded reply counts
- * as success. Failures are split only into invalid credentials and a general failure.
+ * Removes one or more alarms by calling the alarm data source's editAlarm with an id and no title,
+ * one alarm after another, and reports a single outcome as a DeleteAlarmState through the use case
+ * callback. Any loaded reply counts as success. The first failure ends the run. Failures are split
+ * only into invalid credentials and a general failure.
  */
 package com.zalledor.ticket.wien.alarms.domain.usecase;
 
@@ -11,6 +12,12 @@
 import com.zalledor.ticket.wien.network.model.AlarmData;
 import com.zalledor.ticket.wien.source.AlarmDataSource;
 import com.melvitra.support.domain.UseCase;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteAlarm extends UseCase<DeleteAlarm.RequestValues, DeleteAlarm.ResponseValues> {
 
@@ -35,16 +42,42 @@
         // result
         final DeleteAlarm.ResponseValues responseValues = new DeleteAlarm.ResponseValues();
 
-        // The title argument is null and requestValues.id identifies the alarm; the AlarmData
-        // handed back is not kept.
-        alarmRepository.editAlarm(requestValues.userid, requestValues.token, null, requestValues.id,
+        // A set, so that an alarm named twice is requested only once. A null id is left out when
+        // there are further ids, because it names no alarm then.
+        final Set<String> alarmIds = new LinkedHashSet<>();
+        if (requestValues.id != null || requestValues.furtherIds.isEmpty()) {
+            alarmIds.add(requestValues.id);
+        }
+        alarmIds.addAll(requestValues.furtherIds);
+
+        deleteNext(requestValues, alarmIds.iterator(), responseValues);
+    }
+
+    /**
+     * Deletes the next of the remaining alarms and goes on with the one after it once the reply is
+     * loaded. The use case callback is called once, after the last alarm or the first failure.
+     */
+    private void deleteNext(final DeleteAlarm.RequestValues requestValues,
+                            final Iterator<String> remainingIds,
+                            final DeleteAlarm.ResponseValues responseValues) {
+
+        final String alarmId = remainingIds.next();
+
+        // The title argument is null and alarmId identifies the alarm; the AlarmData handed back
+        // is not kept.
+        alarmRepository.editAlarm(requestValues.userid, requestValues.token, null, alarmId,
                 new AlarmDataSource.GetSingleAlarmCallback() {
 
                     @Override
                     public void onAlarmLoaded(AlarmData alarmData) {
                         Log.v(TAG, "[deleteAlarm.onSuccess]");
-                        // Unlike AddAlarm, a null alarmData here still yields SUCCESSFUL, because
-                        // the reply content is ignored.
+                        // Unlike AddAlarm, a null alarmData here still counts as a deletion,
+                        // because the reply content is ignored.
+                        responseValues.deletedIds.add(alarmId);
+                        if (remainingIds.hasNext()) {
+                            deleteNext(requestValues, remainingIds, responseValues);
+                            return;
+                        }
                         responseValues.state = DeleteAlarmState.SUCCESSFUL;
                         getUseCaseCallback().onSuccess(responseValues);
                     }
@@ -64,6 +97,7 @@
                                 responseValues.state = DeleteAlarmState.FAILED;
                                 break;
                         }
+                        // The remaining alarms are not tried; deletedIds names those already gone.
                         getUseCaseCallback().onError(responseValues);
                     }
                 }
@@ -78,6 +112,11 @@
 
         public String id;
 
+        /**
+         * More alarms to delete after id, in this order. Empty when only id is to be deleted.
+         */
+        public final List<String> furtherIds = new ArrayList<>();
+
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
@@ -87,5 +126,10 @@
          */
         public DeleteAlarmState state = DeleteAlarmState.FAILED;
 
+        /**
+         * The alarms that were deleted, in order. After a failure it holds those deleted before it.
+         */
+        public final List<String> deletedIds = new ArrayList<>();
+
     }
 }
